A file-system session that was never given a host id reports 0, exactly like one whose id was set to 0, so a lookup by host can match the wrong session. Let callers ask whether an id was set and whether the session belongs to a given host, leaving existing id results unchanged.

The session stores its host id in a primitive long, mHostId, and getHostId returns that field directly. The comment on the getter says it is 0 until setHostId is called, and setHostId accepts any long, including 0. So the value 0 carries two meanings: nobody has set an id, or somebody has set it to 0. The callers in SftpSessionHelper find a session by comparing getHostId() with a connection id, and that comparison cannot tell the two apart. SftpManagerProvider also builds a session directly; whether an id is set on that one later still has to be checked.

I want the session itself to remember whether an id was given, because setHostId is the natural place to learn it. A sentinel such as -1 as the initial value would be shorter, but it changes what getHostId returns for a fresh session and only moves the ambiguity to another number. Changing the field to a nullable Long would either alter the getter's type or need a fallback to 0 there. A separate boolean, mHostIdAssigned, leaves getHostId as it is. On top of it I add hasHostId for the plain question and isForHost for the comparison, so that callers need not combine the two checks themselves.

Take a fresh session and a lookup for connection id 0. Today getHostId() == 0 is true, so the session looks like a match; with the new method isForHost(0) gives false, while getHostId still returns 0. After setHostId(7), getHostId returns 7, isForHost(7) is true and isForHost(0) is false. After setHostId(0), isForHost(0) is true, since the id was set deliberately.

Existing comparisons against getHostId keep their present results until those callers move to isForHost, which is a separate step. The getter's comment should point there, since 0 alone is not conclusive. A test should pin down the fresh session, an explicit 0, a nonzero id with a matching and a non-matching query, and a second setHostId call, after which only the latest id matches.

@@ -49,6 +49,8 @@
     };
 
     private long mHostId;
+    // Kept apart from mHostId because 0 is also a value that setHostId accepts.
+    private boolean mHostIdAssigned;
 
     public FileSystemSession(FileSystemSessionTransport transport) {
         super(SessionType.FileSystem, transport);
@@ -184,7 +186,8 @@
     }
 
     /**
-     * This is 0 until setHostId is called.
+     * This is 0 until setHostId is called. An id that was set can be 0 too, so use isForHost to
+     * match a session against a host.
      */
     public long getHostId() {
         return mHostId;
@@ -192,5 +195,20 @@
 
     public void setHostId(long hostId) {
         mHostId = hostId;
+        mHostIdAssigned = true;
+    }
+
+    /**
+     * Tells whether setHostId has been called, whatever id it was given.
+     */
+    public boolean hasHostId() {
+        return mHostIdAssigned;
+    }
+
+    /**
+     * A session without a host id belongs to no host, not even to the one with id 0.
+     */
+    public boolean isForHost(long hostId) {
+        return mHostIdAssigned && mHostId == hostId;
     }
 }
